The tokens screen tests give every account the same key, so every row shows the same code. A code that lands in the wrong row, or a tap that copies another account's code, goes unnoticed. The folder page is checked only for its account name, never for a code, and the emptied-key test has no second account that should keep its code. Make these tests tie each code to its own account: on both pages, after the period turns over, when copied from any row, and when one account loses its key.

The codes test saves alice and bob with the same key. It then compares the shown codes with a list of two identical entries, and compares the labels separately as a set. Nothing joins the two halves. The test proves that two accounts are there and that two correct codes are there, but not that each code belongs to the account beside it.

Take a clock reading of 305000 ms. That is period 10, and the table gives 403 154. Under the present lines alice must show 403 154 and bob must show 403 154, so a list that swaps the codes of the two rows still passes. With a key of his own, bob must show a different code, and the same swap fails because each label is looked up before its code is compared.

The copy check has the same blind spot. It taps the first row and expects the code of the next period, which is 481090 without its space when the reading falls in period 10. Since both accounts yield that number, a tap handler that always copies some other row's code would satisfy it. Once the keys differ, tapping every row in turn and expecting the code of that row's label settles the question.

The Work page is weaker still. The test moves the pager to it and checks that the only label is alice, then goes on to the scan button. The opening comment promises live codes on each folder page, yet no code is read there. I want the current code checked on that page, and then the next one after the period ends, because a page that binds once and never refreshes would pass a single reading.

The emptied-key test saves only bob. It shows that his code disappears, but a screen that blanked every row on an update would pass just as well. A second account with its key intact makes the difference visible. I also want bob's row to stay empty at the next turnover while alice's code moves on, since a refresh could otherwise bring back a code from a key that is gone.

All of this needs a second key whose codes I can trust. I could put another table of numbers beside the first, but those numbers would have no published source that a reader could check. Taking the last 16 letters of the existing key avoids inventing anything: they are the Base32 form of the ten bytes 1234567890, half of the twenty bytes that the full key stands for. The expected codes then come from a short calculation in the test class.

That calculation is the standard one. It takes an HMAC-SHA1 over the period as eight bytes and uses the low four bits of the last byte as an offset. It reads four bytes there, clears the sign bit and keeps six digits. The padding matters: a result of 12345 must read 012 345, not 12 345. Java's own crypto classes do the hashing, so no dependency is needed, and the app's code plays no part in producing the expectation.

A worked-out expectation can itself be wrong, so I want it pinned to something known. Repeating the ten bytes twice gives the key behind the existing table, so the calculation must reproduce all four entries, from 403 154 for period 10 to 736 127 for period 13. A small test of its own does that. If it fails, the fault lies in the helper and not in the screen, which saves someone a confusing hunt.

For the comparison I prefer one helper that takes the expected code per account. It compares the sorted labels first, then maps the labels in their shown order to the codes they must have. Sorting a list rather than building a set keeps duplicates, so a page that shows alice twice fails too. Comparing the complete list of codes also keeps the present check that there is exactly one code per row. I do not zip the two lists into a map, because that would silently drop a surplus code.

The expected map adapts easily to each situation. The Work page expects the same codes without bob, and the emptied-key test expects them with an empty text for bob. Looking up alice's code with getValue means that a clock outside the table fails at the lookup, with the missing period in the message, instead of comparing the screen against null.

The table limits how far the clock may run. A start at 300000 ms is period 10. The first turnover reaches period 11, and the new one on the Work page reaches period 12, so period 13 is left as slack if launching takes longer than I expect. I read the clock again after the page change rather than reusing the earlier reading, because waiting and idling move it. From a reading of 305000 ms, idling for 31 minus 5 gives 26 seconds and lands at 331000 ms, one second into period 11.

The emptied-key test does not set the clock today, because any non-empty code is enough for it. Now that it compares alice's code with the table, it has to start at 300000 ms as well. The opening comment says that only the codes test sets the clock, so that sentence needs mending, along with the ones about how codes are compared.

That test still waits for the empty code as before, but only on bob's row. His label selects the entry, so the order of the rows does not matter. The account to change is now picked by name, because taking the single saved one would throw with two saved. After the turnover the whole page is compared, so the check is no looser than the old one, which expected a list holding one empty text.

Two things rest on app behaviour that I infer. Tapping two rows in quick succession probably works, unless the screen ignores a second tap within a short time, and that still has to be checked by running the test. A sixteen-letter key is an ordinary length for such accounts, so the app should take it like the longer one. I leave the countdown on the Work page out, because a freshly opened page may update its seconds slightly later than the clock reading, and a flaky check would be worse than none.

@@ -1,10 +1,11 @@
 /*
  * Checks the tokens screen: live codes on each folder page, the countdown and the code turning
  * over, copying a code, a row whose key is emptied, the empty state, and a drag reorder that lasts
- * past a restart. The codes test sets the clock with SystemClock, reads it back through
- * ShadowSystem, and works out the expected period and seconds left from that reading. codes()
- * gives the shown labels and codes as two lists in the same row order. The test compares them with
- * the table of known codes.
+ * past a restart. The codes and emptied-key tests set the clock with SystemClock, read it back
+ * through ShadowSystem, and work out the expected period and seconds left from that reading.
+ * codes() gives the shown labels and codes as two lists in the same row order. alice and bob have
+ * different keys there, and assertRows() compares each code with the one its own account must
+ * have: alice's comes from the table of known codes, bob's is worked out by codeOf().
  */
 package com.dordezo.authenticator.ui.fragments.tokens
 
@@ -38,6 +39,9 @@
 import com.dordezo.authenticator.testing.savedAccounts
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystem
+import java.nio.ByteBuffer
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * CDTimer's package is instrumented so that the codes follow the clock that the test sets.
@@ -57,11 +61,46 @@
         activity.shown<TextView>(R.id.item_list_services_label).map { it.text.toString() } to
             activity.shown<TextView>(R.id.item_list_services_code).map { it.text.toString() }
 
+    // bob's key, so that his codes differ from alice's: the last 16 Base32 letters of the key
+    // above, which stand for these ten bytes.
+    private val otherSecret = secret.takeLast(16)
+    private val otherKey = "1234567890"
+
+    /**
+     * The 6-digit code of a key for a period, worked out as RFC 4226 says and written with the
+     * space that the list puts in the middle.
+     */
+    private fun codeOf(key: String, period: Long): String {
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
+        val hash = mac.doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(period).array())
+        // The low half of the last byte tells where the four bytes of the code start.
+        val number = ByteBuffer.wrap(hash).getInt(hash.last().toInt() and 0x0f) and Int.MAX_VALUE
+        return (number % 1_000_000).toString().padStart(6, '0').chunked(3).joinToString(" ")
+    }
+
+    /** The code that each account must show in a period. */
+    private fun knownCodes(period: Long) =
+        mapOf("alice" to codeOfPeriod.getValue(period), "bob" to codeOf(otherKey, period))
+
+    /** Checks that the page shows just these accounts, in any order, each beside its own code. */
+    private fun assertRows(activity: com.dordezo.authenticator.ui.main.MainActivity, expected: Map<String, String>) {
+        val (labels, shownCodes) = codes(activity)
+        assertEquals(expected.keys.sorted(), labels.sorted())
+        assertEquals(labels.map { expected[it] }, shownCodes)
+    }
+
+    @Test
+    fun workedOutCodesAgreeWithTheKnownOnes() {
+        // The ten bytes twice over are the key that the table belongs to.
+        codeOfPeriod.forEach { (period, code) -> assertEquals(code, codeOf(otherKey.repeat(2), period)) }
+    }
+
     @Test
     fun codesPerFolderLiveAndCopied() {
         saveAccounts(listOf(Folder(1, 0, "All Items"), Folder(2, 1, "Work")), listOf(
             Service(account = "alice", issuer = "A", secret = secret, folderId = 2),
-            Service(account = "bob", issuer = "B", secret = secret, folderId = 1)
+            Service(account = "bob", issuer = "B", secret = otherSecret, folderId = 1)
         ))
         // Starts the clock at 300000 ms, the first instant of period 10. Launching and idling move
         // it on, so the test reads the time again before it computes anything.
@@ -73,28 +112,35 @@
         // The wall clock that the app (and CDTimer) sees.
         waitFor { codes(activity).first.size == 2 }
         val now = ShadowSystem.currentTimeMillis()
-        val (labels, shownCodes) = codes(activity)
-        assertEquals(setOf("alice", "bob"), labels.toSet())
-        assertEquals(List(2) { codeOfPeriod[now / 30_000] }, shownCodes)
+        assertRows(activity, knownCodes(now / 30_000))
         // Seconds left in the current period: at now = 305000 ms, 305 % 30 = 5, so 25 are left.
         val secondsLeft = 30 - (now / 1000 % 30)
         // Every row shows the same countdown, so distinct() leaves a single value.
         assertEquals(listOf("$secondsLeft"), activity.shown<TextView>(R.id.item_list_services_timer_text).map { it.text.toString() }.distinct())
 
-        // Idling one past the seconds left crosses into the next period, and both rows then show
-        // that period's code.
+        // Idling one past the seconds left crosses into the next period, and each row then shows
+        // its own code for that period.
         idle(secondsLeft + 1)
-        assertEquals(List(2) { codeOfPeriod[now / 30_000 + 1] }, codes(activity).second)
-
-        tap(activity.shown<TextView>(R.id.item_list_services_code)[0].parent.parent as android.view.View)
+        val newCodes = knownCodes(now / 30_000 + 1)
+        assertRows(activity, newCodes)
+
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Tapping the first row copies the new period's code without its space.
-        assertEquals(codeOfPeriod[now / 30_000 + 1]!!.replace(" ", ""), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Tapping a row copies the new code of that row's account without its space.
+        codes(activity).first.forEachIndexed { row, label ->
+            tap(activity.shown<TextView>(R.id.item_list_services_code)[row].parent.parent as android.view.View)
+            assertEquals(newCodes.getValue(label).replace(" ", ""), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
 
         // Page 1 of the pager is the Work folder, which holds only alice.
         activity.shown<ViewPager2>(R.id.tokens_vp)[0].currentItem = 1
         idle(1)
         assertEquals(listOf("alice"), codes(activity).first)
+        assertTrue(waitFor { codes(activity).second.singleOrNull()?.isNotEmpty() == true })
+        // The codes on that page are live too: the current one, then the next period's.
+        val later = ShadowSystem.currentTimeMillis()
+        assertRows(activity, knownCodes(later / 30_000) - "bob")
+        idle(31 - later / 1000 % 30)
+        assertRows(activity, knownCodes(later / 30_000 + 1) - "bob")
 
         tap(R.id.tokens_add)
         assertEquals(R.id.scanQrCodeFragment, activity.destination)
@@ -102,19 +148,31 @@
 
     @Test
     fun aRowWhoseAccountLosesItsKeyShowsNoCode() {
-        saveAccounts(listOf(Folder(1, 0, "All Items")), listOf(Service(account = "bob", issuer = "B", secret = secret)))
+        saveAccounts(listOf(Folder(1, 0, "All Items")), listOf(
+            Service(account = "alice", issuer = "A", secret = secret),
+            Service(account = "bob", issuer = "B", secret = otherSecret)
+        ))
+        SystemClock.setCurrentTimeMillis(300_000)
         val activity = launchUnlocked()
-        // The row must first show a code, so that the empty code later is a change on the open
+        // Both rows must first show a code, so that bob's empty code later is a change on the open
         // screen.
-        assertTrue(waitFor { codes(activity).second.singleOrNull()?.isNotEmpty() == true })
+        assertTrue(waitFor { codes(activity).second.count { it.isNotEmpty() } == 2 })
 
         kotlinx.coroutines.runBlocking {
-            // The loaded account's secret is emptied with apply before updateService stores it,
-            // while the screen is open.
+            // The secret of bob's loaded account is emptied with apply before updateService stores
+            // it, while the screen is open.
             org.koin.java.KoinJavaComponent.get<com.dordezo.authenticator.domain.usecase.ServicesUseCase>(com.dordezo.authenticator.domain.usecase.ServicesUseCase::class.java)
-                .updateService(savedAccounts().single().apply { secret = "" })
+                .updateService(savedAccounts().single { it.account == "bob" }.apply { secret = "" })
         }
-        assertEventually(listOf("")) { codes(activity).second }
+        assertEventually(listOf("")) {
+            val (labels, shownCodes) = codes(activity)
+            shownCodes.filterIndexed { row, _ -> labels.getOrNull(row) == "bob" }
+        }
+
+        // In the next period bob's row is still empty, while alice's shows her new code.
+        val now = ShadowSystem.currentTimeMillis()
+        idle(31 - now / 1000 % 30)
+        assertRows(activity, knownCodes(now / 30_000 + 1) + ("bob" to ""))
     }
 
     @Test
